The CSV export check for the report detail page only covers a report in which every series has at least one computed point. Cover a report in which one series matches no statements at all. The exported file should hold no row for that series and should still list the points of the series after it. Otherwise a stray row or a truncated file could go unnoticed. The existing expectations must stay as strict as they are.

The CSV expectation here covers two series, and both of them have data. The series "All" contributes two rows, for 2024-01-01 and 2024-01-02, and the second series contributes one row with the value 1250. An export that writes a placeholder row for an empty series, or that stops at the first empty one, would satisfy this assertion just as well as a correct export. A filter that matches nothing is an ordinary state for a report, so the gap is worth closing.

I add a second case with its own small data set. Two people exist, but only the first has a statement, at 2024-01-01 10:00 UTC. The first series, "Idle only", is filtered to the person without statements, and the second series, "All", has no filter. The order matters: with the empty series in front, the export has to get past it before it reaches any data, so an early stop would lose the "All" row. If the empty series came last, the same fault would leave the output unchanged.

For that report, the expected text is the header row followed by "All" on 2024-01-01 with an empty subgroup and the value 1. A placeholder for the empty series would add a line starting with "Idle only", and a premature stop would leave only the header; either one fails the exact comparison. With the present data, neither fault can show, because the three expected rows come from series that both have points. The single statement has its own contextRegistration, so the count is 1 whether the default measure counts statements or sessions.

I could append an empty third series to the existing report instead, but then one assertion would cover both name quoting and empty series, and a failure would say less about its cause. A separate case needs the same steps of opening the report, pressing export and reading the shared file. Copying them would be awkward, so those steps become a private function, exportedCsv, which returns the text, and each test compares that text with its own expectation. The checks on the chooser and the send intent stay inside the shared steps and therefore run for both cases. The existing expected string moves into its own test with every character kept. Both reports have two series, so the step that waits until both are computed fits each of them without a parameter.

One point still has to be checked when the test runs. The wait probably counts a series as computed even when it has no points; if the page leaves such a series out, the new case will time out there instead of reaching the comparison. That would be a finding about the page, not a reason to loosen the wait. I keep one series with data because a report with no points at all raises a different question, namely whether export should be offered in the first place, and nothing here settles that.

@@ -66,6 +66,41 @@
                     })
                 }))
         })
+        // The header row is followed by one row per computed point in series order. The subgroup
+        // column is empty because neither series sets a subgroup.
+        assertEquals("series,x,subgroup,value\n" +
+            "\"All\",2024-01-01,,2\n" +
+            "\"All\",2024-01-02,,1\n" +
+            "\"Bob \"\"only\"\", by day\",2024-01-01,,1250\n", exportedCsv())
+    }
+
+    @Test
+    fun givenFirstSeriesMatchesNoStatement_whenExportClicked_thenCsvHasRowsOfTheOtherSeriesOnly() {
+        val (active, idle) = addAdminWithPeople("Active" to "Learner", "Idle" to "Learner")
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        app.db.statementDao.insert(StatementEntity().apply {
+            // 2024-01-01 10:00 UTC
+            statementPersonUid = active; timestamp = 1704103200000L; contextRegistration = "s0"; resultDuration = 1_500L })
+        addReport(Report().apply {
+            reportTitle = "Activity"
+            reportOwnerUid = runBlocking { app.accountManager.activeSession()!!.person!!.personUid }
+            reportSeries = Json.encodeToString(ReportEditPresenter.SERIES_LIST, listOf(
+                // The empty series comes first, so the export has to go on past it.
+                ReportSeries().apply {
+                    reportSeriesUid = 1; reportSeriesName = "Idle only"
+                    reportSeriesFilters = listOf(ReportFilter().apply {
+                        reportFilterField = MessageID.xapi_options_who
+                        reportFilterCondition = MessageID.condition_in_list
+                        reportFilterValue = """[{"uid":$idle,"labelName":"Idle Learner"}]"""
+                    })
+                },
+                ReportSeries().apply { reportSeriesUid = 2; reportSeriesName = "All" }))
+        })
+        assertEquals("series,x,subgroup,value\n\"All\",2024-01-01,,1\n", exportedCsv())
+    }
+
+    /** Opens the only report, which must have two series, presses export and returns the shared text. */
+    private fun exportedCsv(): String {
         val list = openReportList(1)
         val activity = list.context as MainActivity
         list.shownItems<ItemReportListBinding>().single().root.performClick()
@@ -85,12 +120,7 @@
         @Suppress("DEPRECATION")
         val csv = activity.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
             .use { it.readBytes().toString(Charsets.UTF_8) }
-        // The header row is followed by one row per computed point in series order. The subgroup
-        // column is empty because neither series sets a subgroup.
-        assertEquals("series,x,subgroup,value\n" +
-            "\"All\",2024-01-01,,2\n" +
-            "\"All\",2024-01-02,,1\n" +
-            "\"Bob \"\"only\"\", by day\",2024-01-01,,1250\n", csv)
+        return csv
     }
 
 }
